Converting a datapack can silently destroy files. If the name typed into the "Convert to" field matches the chosen datapack, or the save dialog of the automatic path points at the source, the source is emptied and the result is empty as well. If the destination already exists, it is overwritten without any warning. Before anything is written, the converter should refuse a destination that is the source datapack itself. It should ask the user before replacing any other existing file, so a conversion can never cost someone their original datapack or an earlier converted copy.

convertFile opens its output before its input. The first thing it does with the destination is build a FileOutputStream on dstFile, which truncates that file at once. Only then does it wrap the source in a CSVReader. When both paths name the same file, the reader therefore sees an empty file. The while loop never runs, and the result is an empty datapack where the user's original used to be. Nothing earlier in the flow prevents this. convert() builds the destination as the source's folder plus whatever text is in destinationFile. autoConvertAndSave takes whatever the save dialog returns, and JFileChooser.showSaveDialog does not warn about existing files.

Take a source of /data/pack.txt. Propertychange fills the field with a timestamped name, but the user can overwrite that text with "pack.txt" or simply "pack". FileUtils.appendExtension probably turns "pack" into "pack.txt". Either way dstfile is /data/pack.txt, so the current code wipes the source and writes nothing useful. With the new check, the two canonical files are equal, so an error dialog names pack.txt and nothing is opened for writing. If the user instead types the name of a converted copy made earlier, the current code replaces it without a word. The new code asks whether to replace it, and only a Yes lets convertFile run.

I want one place that decides whether a destination is acceptable, because both interactive paths need the same rule. That place is a private helper taking the source and destination path strings, the same strings that go to convertFile. It returns true when writing may go ahead. It compares canonical files rather than the strings, so that "/data/./pack.txt", a relative segment or a different spelling of the folder still counts as the source. If getCanonicalFile throws an IOException, I cannot prove the two paths differ. Refusing is safer, so the helper prints the stack trace in the file's usual way and returns false.

I considered putting the check inside convertFile, since every path goes through it. But convertFile is also what autoConvert uses, and autoConvert has no user interface. It runs in a test and probably from other non-interactive code. A confirmation dialog there could block, or fail in a headless run. autoConvert also derives its destination from getDstFileName, whose "_converted" plus timestamp suffix can never equal the source name. So I leave convertFile and autoConvert untouched and call the helper only from convert() and autoConvertAndSave, right before their convertFile calls.

For the dialogs I use JOptionPane, which needs one new import next to the other javax.swing imports. In convert() the frame is showing, so it is the natural parent. In autoConvertAndSave the converter window is probably never shown, because the save chooser there is opened with a null parent. So the helper uses this only when isShowing() is true and null otherwise. That keeps the dialog placement the same as the chooser's.

When the user declines, or the destination is the source, both methods just return. In autoConvertAndSave that leaves convFile as it was. As far as I know the frame makes a new CrossplotConverter before calling autoConvertAndSave, so convFile stays null and its "convFile != null" test skips loading. That is the same outcome as cancelling the save dialog today. updateAgeDepthPoints has already run by then in both methods, which is harmless since it only refreshes the crossplot's points. Existing comments stay true. The one about cancelling the dialog still holds, and I add a short comment at the new check.

Some edge cases stay outside this change. An empty destination field still yields a file named ".txt" in the source folder. That is a separate awkwardness, and the overwrite question would at least surface if that file already existed. A destination in a folder that does not exist is still left to FileOutputStream to report. The exists() check runs only after the source comparison, so the source itself never gets a "Replace it?" prompt that a careless Yes could accept.

A test should pin down the pure part of the rule. Passing the same path twice, or two spellings of the same file, must not lead to any write, and the source's contents must be unchanged afterwards. autoConvert must keep behaving exactly as now: the converted file lands next to TSCreator.depthFile and convFile points at it, with no dialog involved. The confirmation branch is interactive and is best checked by hand: pick a datapack, type its own name and press convert, then repeat with an earlier converted name and answer No.

@@ -35,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -159,6 +160,40 @@
 		String date = "_" + month + "_" + day + "_" + year + "(" + hour + ":" + min + ":" + sec + ")";
 		// Everything from the first ".txt" on is dropped.
 		return srcFile.split("\\.txt")[0] + "_converted" + date + ".txt";
+	}
+
+	/**
+	 * Checks the destination before anything is written. Writing onto the source itself would
+	 * empty it before it is read, so that is refused; an existing file is only replaced after the
+	 * user agrees.
+	 */
+	private boolean confirmDestination(String srcFile, String dstFile) {
+		File src = new File(srcFile);
+		File dst = new File(dstFile);
+		try {
+			if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+				JOptionPane.showMessageDialog(
+					isShowing() ? this : null,
+					"The converted datapack cannot replace its source:\n" + dst.getName(),
+					"Convert datapack",
+					JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (dst.exists()) {
+			int answer =
+				JOptionPane.showConfirmDialog(
+					isShowing() ? this : null,
+					"The file " + dst.getName() + " already exists.\nReplace it?",
+					"Convert datapack",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
 	}
 
 	private void convertFile(String srcFile, String dstFile) throws Exception {
@@ -343,6 +378,9 @@
 			// The destination always goes in the source's folder, named by the text in the field.
 			String dstfile =
 				FileUtils.appendExtension(src.getParent() + "/" + destinationFile.getText(), "txt");
+			// Nothing is written when the destination is the source or the user keeps an existing file.
+			if (!confirmDestination(srcfile, dstfile))
+				return;
 			convertFile(srcfile, dstfile);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -372,6 +410,9 @@
 			File dstFile = chooser.getSelectedFile();
 			String src = TSCreator.depthFile.getAbsolutePath();
 			String dst = FileUtils.appendExtension(dstFile.getAbsolutePath(), "txt");
+			// A refused destination leaves convFile as it was, just like a cancelled dialog.
+			if (!confirmDestination(src, dst))
+				return;
 			convertFile(src, dst);
 		}
 	}
